A discount band stores its lower bound, upper bound and discount percentage, but it cannot say whether a given quantity falls inside it. Every piece of code that picks a band must rewrite the comparison, and it must decide for itself about inclusive ends, null bounds and scale differences such as 10 against 10.00. The band should answer this itself and give the discount that applies to a quantity.

Right now the entity only carries data. `qt_faixa_ini`, `qt_faixa_fim` and `pe_desconto` are BigDecimal fields mapped to numeric(19,2). Their columns are declared `nullable = true`, and each field starts at `new BigDecimal("0")`. The class has no behaviour beyond what Lombok generates and the one-argument constructor. The band semantics are implied by the column names and the header comment, but nothing encodes them. `PERFILDESCONTO` probably holds these bands as a collection through `targetEntity`, so whoever looks up a discount for a quantity ends up repeating the same range check in service code.

I want two small public methods on the entity. `contemQuantidade(BigDecimal)` answers whether a quantity lies in the band. `descontoPara(BigDecimal)` returns `pe_desconto` when it does and `BigDecimal.ZERO` when it does not. I compare with `compareTo` and not `equals`. `equals` on BigDecimal is scale-sensitive, and a quantity arriving as 10 must match a stored bound of 10.00. I make both bounds inclusive because the names "ini" and "fim" read as closed ends. The fields use field access through the annotations on them, and neither method name looks like a bean getter. So Hibernate will not try to map them, and Lombok's generated accessors keep working as before. I considered a static helper on `PERFILDESCONTO` that loops over its bands. That belongs to the profile, though, and the per-band test should live where the bounds live.

For edge cases: the columns allow null, so a null bound leaves that side open rather than throwing. A band with a null `qt_faixa_fim` then covers everything from its start upward. A null quantity is never inside, which avoids an NPE in `compareTo`. A null `pe_desconto` gives zero rather than null, so callers can add the result without checks. An inverted band such as ini 100, fim 50 simply matches nothing. A freshly constructed band keeps its defaults of 0 and 0, so it matches only a quantity equal to zero. I leave that as stored rather than reading zero as "unbounded", because nothing in the mapping says so. The header comment gets a sentence describing the new behaviour so it stays accurate.

Examples: take a band with ini 10, fim 50 and desconto 5. Today, asking whether 10.00 belongs to it means writing the comparison by hand, and an `equals`-based check on the lower bound would wrongly miss it. With the new method, `contemQuantidade(new BigDecimal("10.00"))` is true and `descontoPara` gives 5. For 50.01, `contemQuantidade` is false and `descontoPara` gives 0. With fim set to null, 1000 is inside and yields 5.

A test should cover both exact boundaries at a different scale, one value just outside each end, null bounds on each side, a null quantity, a null `pe_desconto`, and the default-constructed band with quantity 0 and quantity 1. Nothing else in the class changes: the mapping, the constructors, and the equality that Lombok generates over the same fields all stay as they are.

@@ -2,7 +2,9 @@
  * Maps one PERFILDESCONTO_FAIXA row: a numbered band under a PERFILDESCONTO that holds two bound
  * quantities and a discount value, all numeric(19,2). The primary key comes from
  * seq_perfildesconto_faixa. The band number id_perfildesconto_faixa is a separate value. Tenant
- * fields inherited from TenantConta take part in equals and hashCode.
+ * fields inherited from TenantConta take part in equals and hashCode. A band can tell whether a
+ * quantity lies within its inclusive bounds, where a null bound leaves that side open, and give the
+ * discount that applies to such a quantity.
  */
 package br.com.melvetro.db.map.perfildesconto;
 
@@ -68,4 +70,29 @@
     public PERFILDESCONTO_FAIXA(Long id_perfildesconto_faixa_pk) {
         this.id_perfildesconto_faixa_pk = id_perfildesconto_faixa_pk;
     }
+
+    // Tells whether the quantity lies within this band. Both bounds are inclusive and compared by
+    // value, so 10 and 10.00 are the same. A null bound leaves that side open; a null quantity is
+    // never inside.
+    public boolean contemQuantidade(BigDecimal quantidade) {
+        if (quantidade == null) {
+            return false;
+        }
+        if (qt_faixa_ini != null && quantidade.compareTo(qt_faixa_ini) < 0) {
+            return false;
+        }
+        if (qt_faixa_fim != null && quantidade.compareTo(qt_faixa_fim) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // Discount for the quantity: pe_desconto when the quantity lies within this band, zero
+    // otherwise or when no discount is stored.
+    public BigDecimal descontoPara(BigDecimal quantidade) {
+        if (!contemQuantidade(quantidade) || pe_desconto == null) {
+            return BigDecimal.ZERO;
+        }
+        return pe_desconto;
+    }
 }
